The "new version" hint on the More screen's version row can go stale. A manual version check that finds a release leaves the hint unchanged until the screen is resumed. A check that finds the client up to date never clears a hint set earlier, and onResume never clears it either. The hint should always match the latest known result, so it does not contradict the toast or dialog the user just saw.

Right now the hint text in R.id.version_new is written in exactly one place, onResume, and only in one direction. When Upgrader.get().findNewVersion() returns non-null, it sets "(发现最新 V…)". When it returns null, nothing happens, so whatever text the view already holds stays there. The version row's AsyncVersionCheck never touches the hint at all. Its onPostExecute either shows the download dialog or sets mToastStr to "当前已经是最新版本！" or to the no-network message.

This gives two visible inconsistencies. In the first, the user taps the version row and checkNew(true) returns a Version whose ver is 2.1. The dialog offers V2.1, but the row beside it still shows no hint until the user leaves and comes back. In the second, the hint reads "(发现最新 V2.1)" and a later check returns null while the network is up. The toast says the client is current, but the row keeps advertising V2.1. A later resume does not fix it either, because the null branch of onResume does nothing.

I want one small helper, setVersionHint, that writes the hint from a version value: the formatted text when the value is non-null, and an empty string when it is null. onResume calls it with the result of findNewVersion(). This also means that method is called once instead of twice. The parameter is typed Object because both findNewVersion() and version.ver are only ever used through string concatenation here. Taking Object keeps the exact same "V"+value rendering without assuming either type. AsyncVersionCheck calls the helper with version.ver when a version is found. It calls it with null only in the branch where NetManager.checkNetWork() is true. When there is no network, the check proves nothing, so the existing hint is left alone rather than wiped. I considered making onResume the only writer and having the task poke onResume indirectly, but a direct update right where the result is known is simpler and immediate.

There is one edge case. On a fresh screen with no known new version, onResume now sets the hint to "". The layout's version_new text is probably empty by default, so this should look the same as before, but that is worth confirming in the layout. The toast and dialog texts, mToastStr values and the order of super.onPostExecute stay as they are. I also update the onPostExecute comment, since that method now refreshes the hint too.

With the new lines, the example above behaves consistently. A check returning ver 2.1 makes the row show "(发现最新 V2.1)" alongside the dialog. A later check returning null with the network up makes the row show nothing alongside the up-to-date toast. A test should pin down three things. First, a non-null check result sets the hint immediately. Second, a null result with the network on clears an old hint. Third, a null result with the network off leaves the old hint intact.

@@ -64,8 +64,8 @@
 		super.onResume();
 		// findNewVersion returns null when no newer version is known; otherwise its value fills
 		// the hint text.
-		if(Upgrader.get().findNewVersion()!=null)//有新版本
-			((TextView)findViewById(R.id.version_new)).setText("(发现最新 V"+Upgrader.get().findNewVersion()+")");
+		// findNewVersion returns null when no newer version is known; a null clears the hint.
+		setVersionHint(Upgrader.get().findNewVersion());
 		if(mGuestCreate)
 		{
 			TextView txtHome = (TextView)findViewById(R.id.txt_home);
@@ -82,6 +82,18 @@
 			}
 		}
 	}
+	/**
+	 * Shows the new-version hint for a known newer version, or clears it when there is none,
+	 * so a stale hint never outlives a check that found the client up to date.
+	 */
+	private void setVersionHint(Object newVer)
+	{
+		TextView txtVersion = (TextView)findViewById(R.id.version_new);
+		if(newVer!=null)//有新版本
+			txtVersion.setText("(发现最新 V"+newVer+")");
+		else
+			txtVersion.setText("");
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The theme label is refreshed for any result, whatever the result code.
@@ -204,9 +216,11 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A found version shows a download dialog; otherwise the toast tells an up-to-date
-			// client apart from one with no network.
+			// A found version updates the hint and shows a download dialog; otherwise the toast
+			// tells an up-to-date client (whose hint is cleared) apart from one with no network
+			// (whose hint is left as it was).
 			if (version!=null) {
+				setVersionHint(version.ver);
 				new AlertDlg2(MoreAct.this, "发现新版本V"+version.ver+"，是否下载？", true)
 				.setClickListener(new DialogInterface.OnClickListener() {
 					@Override
@@ -216,6 +230,7 @@
 				})
 				.show();
 			}else if (NetManager.checkNetWork()) {
+				setVersionHint(null);
 				mToastStr = "当前已经是最新版本！";
 			} else {
 				mToastStr = "您的网络好像没有开启，请重试！";
